When opening the size guide fails, the user loses the variant list. A denied storage permission, a failed PDF download or an unusable guide URL each replaces the screen with an error that has no button, so the user cannot get back to choosing a size.

These errors should offer the usual retry button and keep their current messages. Retry should bring back the variants already loaded, without fetching them again, and after a failed download it should also start the download again. Asking for the PDF while it is already downloading should not start a second download.

The size guide is a side trip from the variant picker, but its failures are published through `stateSubject`, the same subject that carries the variant list. Three places do this: the download's error callback, the branch for a denied permission, and the branch for a URL that cannot be parsed. Each one pushes a `VariantViewState.Error` that wraps an `IconMessageState` built from a text resource alone. The `Success` state that was on screen is gone from the stream, and nothing in this class holds on to it.

The load path treats its own failures better. Both `errorHandler` and the empty-list branch build a `DetailedMessageState` with an icon, a message and a `DialogAction` labelled `ActionLabel.retry` that calls `load()`. So a failed fetch can be recovered from, while a failed size guide cannot, although the guide is the less important of the two. That asymmetry is the actual defect.

The cleanest conceptual fix would be to report guide failures as one-shot actions and leave the state alone. `actionSubject` exists for exactly that kind of event. However, it would need a new kind of `VariantAction` and a screen that knows how to display it, and both belong outside this class. The `Error` state already accepts a `DetailedMessageState`, so I can give these failures a way out without asking anything new of the dialog.

For the way out I need the last list, so I keep the last `Success` in a `loadedVariants` property. It is set in the subscriber of `load()`, just before the state is emitted, with a safe cast, so an empty result leaves it null. Retrying then re-emits that very object, with no `LoadingState` in between and no request. Simply calling `load()` from the retry button would be shorter, but it would repeat a fetch that had already succeeded, and that fetch could itself fail.

`load()` also clears `loadedVariants` at its start. Otherwise a guide error that arrives during or after a newer fetch could bring back a list which that fetch was meant to replace. The price is that a retry pressed while a fetch is still running finds nothing to restore and calls `load()`, which may overlap with the running fetch. I accept that, because both fetches publish the same kind of state, and the alternative is showing an outdated list.

What retry does beyond restoring depends on the failure. After a failed download the permission has already been granted and the URL is known, so retry can restore the list and start the download again. For a denied permission a real second attempt would have to call `askStoragePermission` again. That function comes from the screen, and `stateSubject` replays its latest state to new subscribers, so an error state that captured the function could keep a destroyed screen alive. In that case retry only brings the list back, and the user can open the guide again from there, which asks for the permission with a fresh callback.

The URL that cannot be parsed gets the same treatment as the denied permission. Parsing the same string a second time gives the same outcome, so an automatic second attempt has no value. Restoring the list is the useful part.

Making the download repeatable raises the question of overlapping downloads. Today every granted request starts its own `downloadFile` call, and all of them use the name `guide.pdf`. If two are running and both fail, the user can press retry on the first error, see the list again, and then have it covered by the second error. I therefore keep the running download's `Disposable` and return early while `isDisposed` is false. RxJava's callback observer marks itself disposed when it terminates, before it calls the callback, so a retry from the error state is not blocked by the download that has just failed.

The alternative is to dispose the earlier download and start a new one. I prefer to let the first one finish, because cancelling it halfway while another call uses the same file name is harder to reason about, and the user gets the document sooner. The visible consequence is that two quick requests produce one `PdfFile` action instead of two, which is what someone who taps twice wants.

Take a dialog that shows sizes S, M and L, with a guide URL of `guides/sizes.pdf`, and a user who refuses the permission. Under the present lines the stream goes from `Success` with three items to `Error(IconMessageState(...no_permission))`, and there is no action to press. Under the new lines the error carries the same `no_permission` text plus a retry action, and pressing it emits the `Success` with S, M and L again without touching the repository.

With the same URL and the permission granted, suppose the download throws. At present the user sees `format_not_supported` and is stuck there. With the new code the text is the same, but retry emits the three-item `Success` and then calls `downloadFile` a second time. If that call succeeds, the list stays on screen and a `PdfFile` action is sent. If it fails, the same error appears once more, again with a retry button.

With a third, fourth and fifth copy of the same `DetailedMessageState` in mind, I move its construction into one private function that takes the message and the retry behaviour. `errorHandler` and the empty-list branch use it too, with `genericError` and `load()` exactly as before. `IconMessageState` then has no remaining use here, so its import goes. Guide errors now have `errorIcon` as their icon, so they probably look slightly different from today, which makes them consistent with the load errors.

One existing gap stays as it is. The download is a `Maybe`, judging by the operators applied to it, and if it completes without a file neither callback runs, so nothing happens on screen. I do not know whether the downloader uses that to signal something deliberate, so turning it into an error would be a guess. The list is not lost in that case, and the next request is accepted because the finished download counts as disposed. The signature of `openSizeGuide` does not change either, and `VariantSizeDialog` keeps calling it with a trailing lambda.

Tests should first load a non-empty list, then make each of the three guide failures happen, check the message, run the retry action and assert that the same `Success` comes back while `fetchVariants` has been called only once. For the download failure they should also assert a second `downloadFile` call. Further cases are a guide failure before any list has loaded, where retry must fetch, and two granted requests during one running download, which must give a single `downloadFile` call and a single `PdfFile` action. The load errors need a check that retry still emits `LoadingState` and fetches again.

@@ -3,8 +3,9 @@
  * variants and publishes the screen state and one-shot navigation actions as Rx streams. Screen
  * state goes through a BehaviorSubject, so each new subscriber first gets the latest state.
  * Actions go through a PublishSubject and reach only subscribers present at emission time. Load
- * failures and empty results both become an Error state whose retry button calls load again. Every
- * subscription is added to compositeDisposable.
+ * failures and empty results both become an Error state whose retry button calls load again. Size
+ * guide failures become an Error state too, but their retry button brings back the variants already
+ * loaded. Every subscription is added to compositeDisposable.
  */
 package com.tortevio.product.variant.ui
 
@@ -16,13 +17,13 @@
 import com.tortevio.core.CoreResourceIds
 import com.tortevio.core.DetailedMessageState
 import com.tortevio.core.DialogAction
-import com.tortevio.core.IconMessageState
 import com.tortevio.core.TextResource
 import com.tortevio.core.viewmodel.BaseViewModel
 import com.tortevio.product.variant.data.VariantValueUi
 import com.tortevio.product.variant.route.ChoiceVariantDialogArgs
 import designsystem.AppDrawables
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -67,6 +68,15 @@
 
     private val stateSubject: BehaviorSubject<VariantViewState> = BehaviorSubject.create()
 
+    /**
+     * Result of the latest load, or null while a load runs and after one that gave no variants.
+     * Lets the screen return to the list after a size guide failure without another fetch.
+     */
+    private var loadedVariants: VariantViewState.Success? = null
+
+    // Latest size guide download; it counts as disposed once it has finished
+    private var sizeGuideDownload: Disposable? = null
+
     // Triggers the first load when the state stream is subscribed
     val state: Observable<VariantViewState> = stateSubject.hide()
         .mergeWithAction { load() }
@@ -78,21 +88,32 @@
     private val errorHandler: (Throwable) -> Unit = {
         Log.e(logTag(), "An error occured", it)
         stateSubject.onNext(
-            VariantViewState.Error(
-                DetailedMessageState(
-                    icon = AppDrawables.errorIcon,
-                    message = TextResource.NoArgs(CoreResourceIds.genericError),
-                    firstAction = DialogAction(ActionLabel.retry) {
-                        load()
-                    }
-                )
-            )
+            retryableError(TextResource.NoArgs(CoreResourceIds.genericError)) { load() }
         )
     }
+
+    /**
+     * Every error of this screen has the same shape: an icon, a message and a retry button.
+     */
+    private fun retryableError(
+        message: TextResource.NoArgs,
+        onRetry: () -> Unit,
+    ): VariantViewState = VariantViewState.Error(
+        DetailedMessageState(
+            icon = AppDrawables.errorIcon,
+            message = message,
+            firstAction = DialogAction(ActionLabel.retry) {
+                onRetry()
+            }
+        )
+    )
 
     /**
      * The caller supplies the permission request, which receives a callback with the grant result,
      * so this class never touches Android permission APIs itself.
+     *
+     * The request must not be captured by an error's retry button: the state is replayed to new
+     * subscribers and can outlive the screen that supplied the request.
      */
     fun openSizeGuide(askStoragePermission: ((Boolean) -> Unit) -> Unit) {
         val urlSizeGuide =
@@ -103,27 +124,11 @@
         if (urlSizeGuide.contains("pdf", ignoreCase = true)) {
             askStoragePermission { isGranted ->
                 if (isGranted) {
-                    // The file is saved as "guide.pdf", downloaded on the IO scheduler and
-                    // delivered on main, and the result is emitted as a PdfFile action.
-                    pdfRepository.downloadFile(urlSizeGuide, "guide.pdf").subscribeOnIoMaybe()
-                        .observeOnMainMaybe()
-                        .subscribe({
-                            actionSubject.onNext(VariantAction.ViewAction.PdfFile(it))
-                        }, {
-                            // Any download error is shown as format_not_supported, whatever its
-                            // cause.
-                            stateSubject.onNext(
-                                VariantViewState.Error(
-                                    IconMessageState(
-                                        TextResource.NoArgs(FailureKind.format_not_supported)
-                                    )
-                                )
-                            )
-                        }).addTo(compositeDisposable)
-                } else if (!isGranted) {
-                    // A denied permission replaces the screen state with a no_permission error.
-                    stateSubject.onNext(VariantViewState.Error(IconMessageState(TextResource.NoArgs(FailureKind.no_permission))))
-
+                    downloadSizeGuide(urlSizeGuide)
+                } else {
+                    // Retry only brings the variants back; opening the guide from there asks for
+                    // the permission again.
+                    showSizeGuideError(TextResource.NoArgs(FailureKind.no_permission))
                 }
             }
         } else {
@@ -133,18 +138,56 @@
             if (url != null) {
                 actionSubject.onNext(VariantAction.ViewAction.ActionView(url))
             } else {
-                stateSubject.onNext(
-                    VariantViewState.Error(
-                        IconMessageState(
-                            TextResource.NoArgs(CoreResourceIds.urlError)
-                        )
-                    )
-                )
+                showSizeGuideError(TextResource.NoArgs(CoreResourceIds.urlError))
             }
         }
     }
 
+    /**
+     * The file is saved as "guide.pdf", downloaded on the IO scheduler and delivered on main, and
+     * the result is emitted as a PdfFile action. Does nothing while a download is running, because
+     * that one will deliver the same file.
+     */
+    private fun downloadSizeGuide(urlSizeGuide: String) {
+        if (sizeGuideDownload?.isDisposed == false) return
+        sizeGuideDownload = pdfRepository.downloadFile(urlSizeGuide, "guide.pdf")
+            .subscribeOnIoMaybe()
+            .observeOnMainMaybe()
+            .subscribe({
+                actionSubject.onNext(VariantAction.ViewAction.PdfFile(it))
+            }, {
+                // Any download error is shown as format_not_supported, whatever its cause.
+                showSizeGuideError(TextResource.NoArgs(FailureKind.format_not_supported)) {
+                    downloadSizeGuide(urlSizeGuide)
+                }
+            })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Covers the variants with an error whose retry button restores them, then runs tryAgain.
+     */
+    private fun showSizeGuideError(message: TextResource.NoArgs, tryAgain: () -> Unit = {}) {
+        stateSubject.onNext(
+            retryableError(message) {
+                restoreVariants()
+                tryAgain()
+            }
+        )
+    }
+
+    private fun restoreVariants() {
+        val variants = loadedVariants
+        if (variants != null) {
+            stateSubject.onNext(variants)
+        } else {
+            load()
+        }
+    }
+
     fun load() {
+        // A size guide retry must not bring back a list that this fetch is about to replace.
+        loadedVariants = null
         // Emitting LoadingState first also clears any previous Error or Success state while the
         // fetch runs.
         stateSubject.onNext(VariantViewState.LoadingState)
@@ -172,16 +215,7 @@
                 // An empty variant list shows the same retryable generic error as a failed fetch,
                 // but nothing is logged.
                 if (it.isEmpty()) {
-                    VariantViewState.Error(
-                        DetailedMessageState(
-                            icon = AppDrawables.errorIcon,
-                            message = TextResource.NoArgs(CoreResourceIds.genericError),
-                            firstAction = DialogAction(ActionLabel.retry) {
-                                load()
-                            }
-                        )
-                    )
-
+                    retryableError(TextResource.NoArgs(CoreResourceIds.genericError)) { load() }
                 } else {
                     // variantType is compared case-sensitively: only "COLOR" and "SIZE" get their
                     // own kind, any other value becomes other, and the size guide shows only for "SIZE".
@@ -199,6 +233,8 @@
             .subscribe({
                 // Only successfully mapped states arrive here; fetch or mapping errors go to
                 // errorHandler.
+                // The empty-list Error is not a Success, so it leaves nothing to restore.
+                loadedVariants = it as? VariantViewState.Success
                 stateSubject.onNext(it)
             }, errorHandler)
             .addTo(compositeDisposable)
